When the app starts something outside itself, such as opening a web page, a share sheet or another app's activity, the launcher run crashes. It either fails on an intent that names no component or tries to load a class that is not part of the app. It should report such an intent, ignore it, and keep waiting for the app's next own screen, so the final screen is still printed and saved.

The follow loop assumes that every intent it gets is explicit and points into the app. The launch intent and each intent from getNextStartedActivity go straight into intent.getComponent().getClassName(), then Class.forName, then asSubclass(Activity.class). That holds for the launcher intent, but not for every intent an activity may start. Take an ACTION_VIEW intent with a web address and no component: getComponent() returns null, so the loop throws a NullPointerException before anything is printed or drawn. An explicit intent aimed at another package usually ends in a ClassNotFoundException. Worse, if that class happens to be on the test classpath through a library, Robolectric builds and shows an activity that real Android would have run in another process.

I want to work out once what an intent would start. I will put that in a small helper that returns the activity class, or null when the intent leaves the app. For an explicit intent I keep the present behaviour and take the class name from the component, but only when the component's package is the app's own. For an implicit intent I ask the application's package manager through resolveActivity. If it resolves to an activity in this package, I set that component on the intent, so the activity built from it sees the component Android would have filled in. Anything else gives null. I do not route explicit intents through resolveActivity as well. Today an explicit intent for an app class starts it even if the manifest entry is unusual, and I do not want to lose that.

In the wait loop, a started intent for which the helper gives null is printed on an "outside:" line and passed over. The loop keeps going, because intent is still null, and the next round may take the next recorded intent. A skipped intent uses up one of the 30 rounds like any empty round, so the total wait stays bounded at about three seconds after the last screen was built. An intent the loop does follow goes through the helper a second time at the top of the while body. By then its component is already set, so that second call is cheap and gives the same class. The launch intent always names a component in the app's package, so the helper never returns null for it, and the "activity:" line and buildActivity call behave as before.

Two examples show the difference. A splash screen that starts MainActivity explicitly and finishes still gives "activity: MainActivity" and ends on that screen, exactly as now. A MainActivity that fires ACTION_VIEW for a web page right after setup crashes today. With the helper the run prints an "outside:" line with the intent, sees nothing further within the 30 rounds, and reports MainActivity as the final screen. Its texts are collected and the PNG is written.

The helper needs ComponentName and ResolveInfo imported. I also extend the wait comment so it still describes what the loop does with each recorded intent.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -52,17 +54,23 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
         while (intent != null) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> type = target(app, intent);
             System.out.println("activity: " + type.getSimpleName());
             screen = Robolectric.buildActivity(type, intent).setup().get();
             intent = null;
             // The wait runs for up to 30 rounds of 100 ms. The sleep lets other threads post work,
             // idle runs the main looper's queue, and getNextStartedActivity takes the next
-            // recorded intent or returns null.
+            // recorded intent or returns null. An intent that no activity of this app takes, such as
+            // a web page or another app's screen, is printed and passed over, and the wait goes on.
             for (int i = 0; i < 30 && intent == null; i++) {
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idle();
-                intent = shadowOf(app).getNextStartedActivity();
+                Intent next = shadowOf(app).getNextStartedActivity();
+                if (next != null && target(app, next) == null) {
+                    System.out.println("outside: " + next);
+                } else {
+                    intent = next;
+                }
             }
         }
         View root = screen.getWindow().getDecorView();
@@ -79,6 +87,24 @@
     }
 
     /**
+     * Gives the activity class the intent starts, or null when it starts nothing in this app: a
+     * component in another package, or an implicit intent that resolves to no activity here. An
+     * implicit intent that resolves here gets that component set, as Android would deliver it.
+     */
+    private static Class<? extends Activity> target(Application app, Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) return null;
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            if (!app.getPackageName().equals(component.getPackageName())) return null;
+            intent.setComponent(component);
+        }
+        if (!app.getPackageName().equals(component.getPackageName())) return null;
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
+    }
+
+    /**
      * The walk is depth first, and a view that is not shown prunes its whole subtree. Every shown
      * TextView with non-empty text, buttons included, adds one indented line.
      */
